Media sessions in these tests pass metadata on to their controllers, but not playback state. A session that reports playing or paused leaves its controllers' playback state unchanged, and their callbacks never hear of it. Code that reacts to playback state changes therefore cannot be tested.

The Session shadow takes over `setMetadata`. It runs the real method through `SessionReflector`, then walks the controller registry. Every controller whose `getSessionToken()` is the same object as the session's token gets the metadata stored on its `ShadowMediaController`, and each of its callbacks gets `onMetadataChanged`. `setPlaybackState` has no such link. The real method probably runs unshadowed, but nothing ever reaches the controllers. So `controller.getPlaybackState()` keeps whatever the base shadow held, probably null, and `onPlaybackStateChanged` never fires.

I will mirror the metadata path exactly. This means a `setPlaybackState(PlaybackState)` implementation on Session that first calls the real method through a new `@Direct` entry on `SessionReflector`. It then stores the state on each matching controller's shadow with `setPlaybackState`, and finally tells that controller's callbacks. Storing before notifying matters for the same reason the metadata comment gives. A callback that reads `getPlaybackState()` back from the controller must see the new value. I could pull the token loop into a shared helper for both methods. But that helper would need a lambda per kind of update, and one copy of a nine-line loop is easier to read in a shadow like this. Sending the state through the transport controls path does not fit either, because that path goes from controller to session and this update goes the other way.

Matching stays by token identity, like metadata. So only controllers built on the very `Token` the session holds are updated, and others are left alone. A null state is passed through as is, both to the shadow and to the callbacks, the way null metadata would be. The new method needs an import of `android.media.session.PlaybackState`. Nothing the test classes already do changes, because they keep the same shadow list.

Take an example. A session sets a state of `STATE_PLAYING` at position 5000, with one controller on its token holding one callback. Today, `getPlaybackState()` on that controller still gives the old value, and the callback sees nothing. With the change, it returns the playing state at 5000, and the callback's `onPlaybackStateChanged` is called once with that same object. A test should pin down both parts, along with a controller on a different token that must stay unchanged.

@@ -15,6 +15,7 @@
 import android.media.MediaMetadata;
 import android.media.session.MediaController;
 import android.media.session.MediaSession;
+import android.media.session.PlaybackState;
 import android.os.Bundle;
 import android.os.Process;
 
@@ -78,6 +79,23 @@
                 }
             }
         }
+
+        @Implementation
+        protected void setPlaybackState(PlaybackState state) {
+            reflector(SessionReflector.class, session).setPlaybackState(state);
+            for (MediaController controller : controllers) {
+                // Matched by token identity, as for metadata.
+                if (controller.getSessionToken() == session.getSessionToken()) {
+                    ShadowMediaController shadow = Shadow.extract(controller);
+                    // Storing the state first makes the controller's getPlaybackState return it
+                    // before any callbacks fire.
+                    shadow.setPlaybackState(state);
+                    for (MediaController.Callback callback : shadow.getCallbacks()) {
+                        callback.onPlaybackStateChanged(state);
+                    }
+                }
+            }
+        }
     }
 
     @ForType(MediaSession.class)
@@ -87,6 +105,9 @@
 
         @Direct
         void setMetadata(MediaMetadata metadata);
+
+        @Direct
+        void setPlaybackState(PlaybackState state);
     }
 
     @Implements(MediaController.class)
